The activatedDate and newestDate getters turn raw strings that are not real calendar dates into dates that look valid. "0000-00-00" becomes a day before year 1, "2023-02-30" becomes 2 March 2023, and "05-01-23" becomes a day in the year 5. Anything that shows or compares these dates then works with a false value.

Both getters should return null unless the string starts with a four-digit year and names a day that exists. toString will then print "null" for such strings too. Valid dates, including those followed by a time of day, must give the same result as today.

The two getters do the same work separately. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses its raw string, and swallows ParseException and NullPointerException so that the result stays null. The intent is clear: either the string gives a proper date, or the caller gets null. The gap is in what counts as a failure.

SimpleDateFormat is lenient by default, and the comment in activatedDate already says that out-of-range values roll over instead of failing. For a courier setting that is wrong, because a day that does not exist is bad or missing data and should not become some other day. The worst case is "0000-00-00", a common placeholder for "no date". Year 0, month 0 and day 0 all roll backwards, so the present getters return 30 November of 2 BC. A caller that checks for null to detect a missing date never sees one.

Setting isLenient to false on the formatter deals with that whole group. In strict mode the calendar refuses a month or day outside its range, SimpleDateFormat reports this as a ParseException, and the existing handling of that exception gives null. For "2023-02-30", the present code returns 2 March 2023, while the strict formatter returns null. For "2023-13-05", the present code returns 5 January 2024, and the new result is null as well.

Strict mode alone is not enough, though. With a four-letter year pattern, SimpleDateFormat takes a shorter number literally as the year. The string "05-01-23" therefore reads as 23 January of the year 5, which is a real calendar day, so strict mode accepts it. I want a separate check that the string starts with four digits and a hyphen. With that check "05-01-23" gives null, which is right for text that is not in the declared form.

I considered checking the year of the parsed Date instead, for example by rejecting anything before some cut-off. That needs a Calendar and an arbitrary limit, and the limit would have to be justified. A small regular expression on the prefix states the actual rule, namely that "yyyy" means four digits. I let it allow leading white space because the formatter itself skips leading spaces and tabs, and such strings parse today.

I also considered a regular expression for the whole string and decided against it. DateFormat.parse does not have to consume all of its input, so "2023-01-05 10:20:30" gives 5 January 2023 at present. The server may well send timestamps in that form, and an exact match on ten characters would turn those good values into null. Single-digit months and days such as "2023-1-5" parse today too, and they should keep working. For this reason the expression covers only the year, and the formatter judges the rest.

Null needs some care. The class is a Gson model, and Gson can write null into a property that Kotlin declares as a non-null String. Today that null reaches parse, which throws a NullPointerException that the getter catches. The shared function has to accept a nullable String and return null for it explicitly, because the prefix check would otherwise run on null. An explicit check also makes the NullPointerException catch unnecessary, and the result for that input is still null.

The rule now has three parts: the null check, the year check and the strict formatter. Keeping all three in both getters would invite them to drift apart, so I put them in one private function and let each getter pass its own raw string. The getters keep their names and their Date? type, so callers compile as before. The formatter is still created on every access. SimpleDateFormat is not thread-safe, and sharing an instance is not part of this problem.

A caller notices the change only for strings that used to give a false date. The return type is already nullable, but CourierSettingsActivity and CourierSettingsAdapter both hold lists of CourierSetting, and it still has to be checked whether either sorts or formats by these dates without handling null. A blank string already gives null, so such code probably handles null already. toString uses both getters, so a rejected date prints as "null" there where it printed a rolled-over date before. The raw strings themselves are not altered.

The comments need to follow the code. The header says that the getters return null when parsing fails, which would understate the new rule, so it should mention the four-digit year and the existing day. The comment in toString speaks of an unparseable date, and "05-01-23" is rejected before it is ever parsed, so the wording should cover every date that the getters reject.

A test should set both raw strings and read both getters, so that neither can escape the rule. It should pin null for "0000-00-00", "2023-02-30", "2023-13-05", "05-01-23" and the empty string. It should also pin 29 February 2024 for "2024-02-29" and null for "2023-02-29", since leap years are where a strict check is easiest to get wrong. Finally, "2023-01-05", "2023-1-5" and "2023-01-05 10:20:30" should all give midnight on 5 January 2023 in the default time zone, as they do now.

@@ -1,7 +1,8 @@
 /*
  * A Gson model for one courier setting. It keeps the activation date and newest date as raw
- * strings. Two getters parse those strings in "yyyy-MM-dd" form on each access and return null
- * when parsing fails. toString uses both getters.
+ * strings. Two getters parse those strings in "yyyy-MM-dd" form on each access. They return null
+ * unless the string starts with a four-digit year and names a day that exists in the calendar.
+ * toString uses both getters.
  */
 package com.cylezo.cylezo.api.response
 
@@ -11,6 +12,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Leading white space is allowed because SimpleDateFormat skips spaces and tabs there as well.
+private val FOUR_DIGIT_YEAR = Regex("^\\s*\\d{4}-")
 
 class CourierSetting {
     @SerializedName("id")
@@ -61,38 +65,33 @@
     @SerializedName("shipment_count")
     var shipment_count = ""
     val activatedDate: Date?
-        get() {
-            // A new formatter is made on every access. SimpleDateFormat is lenient by default, so
-            // day or month values out of range roll over instead of failing.
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                // A blank or badly formed string throws ParseException, which leaves the result
-                // null.
-                date = inputFormat.parse(activated_date)
-            } catch (ignored: ParseException) {
+        get() = parseDate(activated_date)
+    val newestDate: Date?
+        get() = parseDate(newest_date)
 
-            } catch (ignored: NullPointerException) {
-
-            }
-            return date
+    // Text after the day, such as a time of day, is ignored.
+    private fun parseDate(rawDate: String?): Date? {
+        // Gson can store null in a property that is declared non-null.
+        if (rawDate == null) {
+            return null
         }
-    val newestDate: Date?
-        get() {
-            // This follows the same parsing rules as activatedDate.
-            val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            var date: Date? = null
-            try {
-                date = inputFormat.parse(newest_date)
-            } catch (ignored: ParseException) {
-
-            } catch (ignored: NullPointerException) {
-            }
-            return date
+        // The "yyyy" pattern also takes shorter years, so "05-01-23" would give the year 5.
+        if (!FOUR_DIGIT_YEAR.containsMatchIn(rawDate)) {
+            return null
         }
+        // A new formatter is made on every access. SimpleDateFormat is lenient by default, and
+        // values out of range, as in "0000-00-00", would roll over to another day.
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        inputFormat.isLenient = false
+        return try {
+            inputFormat.parse(rawDate)
+        } catch (ignored: ParseException) {
+            null
+        }
+    }
 
     override fun toString(): String {
-        // Each call parses both dates again, and an unparseable date prints as "null".
+        // Each call parses both dates again, and a date that the getters reject prints as "null".
         return "Id: " + id + ", Name: " + name + ", Activation Date: " + activatedDate + ", Newest Date: " + newestDate
     }
 }
